The media grid has date headers, but selection works only one cell at a time or for the whole library. A user who wants every file from one day has to tap each cell, and toggling is unsafe when some of that day's cells are already selected. The repository should select or deselect a whole day's files in one call, given its header's position.

Today the repository has two ways to change the selection. `selectAll` walks the whole flat list, skips headers (type `MediaType.UNKNOWN`) and `PREVIEW` items, sets each cell's `selected` flag, rebuilds the selected list and then notifies the listener. `toggleSelection` flips one item's membership in the list and leaves the item's flag to the caller. Nothing works on one day. Because the list is flattened as a header followed by that day's cells, a day's files are simply the run of entries after a header up to the next header. A caller could loop `toggleSelection` over that run, but toggling removes cells that are already selected. So "select this day" would really invert the day's selection rather than select it.

I want a method on the repository that takes a header position and a boolean. It runs forward from the entry after the header and stops at the next `UNKNOWN` entry or the end of the list. For each cell it sets the flag and either adds the cell to the selected list if it is not already there, or removes it. It skips `PREVIEW` items exactly as `selectAll` does, so the two paths agree on what is selectable. It then calls `refresh` and returns the new selected count, mirroring how `toggleSelection` reports a count. If the position is out of range or is not a header, nothing changes and no refresh fires. The call just returns the current count, so a stray tap on a cell position is harmless.

I keep it on the concrete class rather than the `MediaSource` interface. Widening the interface would probably force changes on every other implementation. Callers such as the browser already reach the repository through `getInstance()`. The listener notification now appears in two places, so I move the null-checked `refresh` call out of `selectAll` into a small private helper that both methods use. `selectAll`'s behaviour does not change.

Take the five-entry example from the loader's comment: header, a, b, header, c. Today, selecting the first day means toggling a and b separately. If a was already selected, the result is only b. With the new method, `selectGroup(0, true)` leaves a and b selected with their flags set and returns 2 in either case. `selectGroup(3, true)` then adds c and returns 3. `selectGroup(0, false)` clears a and b and returns 1. `selectGroup(1, true)` points at a cell, so it changes nothing and returns the current count.

Edge cases: the last group runs to the end of the list, which the loop bound covers. Calling it twice with true must not duplicate entries, which the `contains` check prevents. A test should pin these down: header-only selection, the stop at the next header, idempotence, mixing with `toggleSelection`, and the no-op on a non-header position, including that `refresh` is not called then.

@@ -73,10 +73,36 @@
                     this.selected.add(mi);
             }
         }
-        //  通知监听者,数据变了。
-        MediaListCallback lsn = this.listener;
-        if (lsn != null)
-            lsn.refresh();
+        notifyChanged();
+    }
+
+    /**
+     * Selects or deselects every cell under the date header at headerPosition, stopping at the
+     * next header. PREVIEW items are skipped as in selectAll, and cells already in the wanted
+     * state are left alone. Returns the new size of the selected list; a position that is no
+     * header changes nothing.
+     */
+    public int selectGroup(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).type != MediaType.UNKNOWN) {
+            return this.selected.size();
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MediaItem mi = items.get(i);
+            if (mi.type == MediaType.UNKNOWN)
+                break;
+            if (mi.type == MediaType.PREVIEW)
+                continue;
+            mi.selected = selected;
+            if (selected) {
+                if (!this.selected.contains(mi))
+                    this.selected.add(mi);
+            } else {
+                this.selected.remove(mi);
+            }
+        }
+        notifyChanged();
+        return this.selected.size();
     }
 
     @Override
@@ -134,6 +160,13 @@
     @Override
     public List<MediaItem> getItems() {
         return items;
+    }
+
+    private void notifyChanged() {
+        //  通知监听者,数据变了。
+        MediaListCallback lsn = this.listener;
+        if (lsn != null)
+            lsn.refresh();
     }
 
     class LoadMediaTask extends AsyncTask<Void, Integer, Integer> {
